The tax rule staging home can look up or delete rules only by merchant. Callers that want one kind of rule for a merchant must load every rule for that merchant and sort through them in Java. There is also no way to find or clear the rules that point at a given jurisdiction, or to ask whether a jurisdiction is still in use before it is dropped. The home should offer these lookups the same way it already offers the merchant lookup: by merchant and rule type, and by jurisdiction. Existing merchant lookups must behave exactly as they do now.

The home exposes one access path besides the primary key. `findByMerchant` and `removeByMerchant` write the merchant number into `merchantIndex[0]`, install the array with `setIndex`, and then call `findByIndex` or `removeByIndex` on the base home. The index array holds a single `Attribute` built from the static `merchantRefno` descriptor. The base home probably turns whatever index is installed into a WHERE clause over the `TAXRULE` table. Nothing in the class goes through `type` or `jurisdictionRefno`, although both are mapped columns (`TXRTYPE` and `TXJURREF`).

This gap has a practical cost. The publishing tool calls `findByMerchant(merchant.getRefno())` and walks every element it gets back. If a caller only cares about one rule type, it still pays for reading every rule row of the merchant and then discards most of them. The same goes for removal. To delete only the rules of one type for a merchant, a caller has to find them, loop, and remove them one at a time. The home cannot do it in a single statement.

Jurisdictions make the gap sharper. Each rule carries a `jurisdictionRefno`. When a jurisdiction goes away, its rules are left dangling unless someone finds them first. Today the only way to find them is to scan all merchants. A direct lookup by jurisdiction, a removal by jurisdiction, and a count to check whether a jurisdiction is still referenced fit naturally with the home's job of mapping this one table.

I want the new lookups to follow the pattern the class already uses, not invent a second mechanism. Each lookup gets its own prebuilt `Attribute[]` index, held as a field next to `merchantIndex`. Each public method fills the values in that array, calls `setIndex`, and delegates to `findByIndex` or `removeByIndex`. For merchant plus type, the index holds two attributes: one built from `merchantRefno` and one from `type`. The base home probably ANDs every attribute of the installed index into its predicate. That is what lets a two-attribute index narrow by both columns, and it is the one assumption here that still has to be checked against the base home. For jurisdiction, a single attribute built from `jurisdictionRefno` is enough.

I considered reusing `merchantIndex` for the merchant-and-type case by writing into a second slot. Java arrays are fixed length, and `merchantIndex` has exactly one element, so that cannot work without changing the existing index. I also considered reusing the `merchant` attribute object as the first element of the new array. That would break the comment in `findByMerchant`, which says the merchant value stays set until the next find or remove by merchant replaces it. A call to the new method would then silently overwrite it. Giving the new index its own `Attribute` instances keeps that comment true and keeps the two lookups from affecting each other's values.

The filter is another path the code suggests. `TaxRuleStagingFilter` already wraps `merchantRefno`, `type` and `jurisdictionRefno` as extended attributes. But a filter is a query-by-example tool that callers build and hand back to the base home. It probably offers no bulk delete, and it would make the simple, fixed lookups look different from `findByMerchant`. Indexed methods give both find and remove with the same shape, and they match how the publishing code already asks for merchant rules.

The new methods are `findByMerchantAndType(int, int)` and `removeByMerchantAndType(int, int)`. I call the second parameter `ruleType`, not `type`. The static descriptor `type` lives in this same class, and shadowing it inside a method that also touches the index built from it would be confusing. `merchantRefno` is still shadowed by the parameter, just as it already is in `findByMerchant`. Inside these methods only the index array is used, so that shadowing is harmless.

For jurisdictions there are three methods. `findByJurisdiction(int)` and `removeByJurisdiction(int)` mirror the merchant pair. `countByJurisdiction(int)` returns the size of the vector from `findByJurisdiction`. It is meant for the "is this jurisdiction still in use" check. It reads the records to count them, which is acceptable for a staging table and avoids anything the base home may not offer. Like the other lookups, it leaves the jurisdiction index holding the value it was last given.

Take an example. Merchant 7 has four rules: two with type 1 and two with type 2. Today a caller wanting type 2 calls `findByMerchant(7)`, gets a `Vector` of four records, and keeps two. With the change, `findByMerchantAndType(7, 2)` sets `merchantTypeIndex` to the values 7 and 2, installs it, and returns a `Vector` of two records. Now suppose the caller first calls `findByMerchant(7)` and then `findByMerchantAndType(9, 1)`. `merchantIndex[0]` still holds 7 afterwards, because the second call writes only into its own array. That is exactly what the existing comment promises.

A jurisdiction example: if rules 101 and 102 carry `jurisdictionRefno` 30 and no other rule does, `countByJurisdiction(30)` returns 2. After `removeByJurisdiction(30)`, which returns whatever count `removeByIndex` reports, `countByJurisdiction(30)` returns 0.

The installed index is shared state on the home, as it already is. The last `setIndex` call decides what the next `findByIndex` sees. Each new method installs its own index immediately before delegating, so the order of calls from one caller does not matter. Concurrent use of one home instance was already unsafe with the merchant index, and the new indexes neither improve nor worsen that. I am not changing it, because that is a separate matter from adding these lookups.

Initialization order is safe. The new index fields are instance initializers that reference the static `AttributeInfo` fields `merchantRefno`, `type` and `jurisdictionRefno`. Those are set when the class loads, before any instance exists. The constructor needs no change, because `setTables` and the key pool are unaffected.

Several comments need updating or adding. The header comment describes only the merchant lookups, so it gains a sentence on the merchant-and-type and jurisdiction lookups and the fact that each has its own index. The `type` and `jurisdictionRefno` descriptors get short comments saying they now back lookup indexes. That way nobody reads them as merely mapped columns and changes their column names lightly. The `merchantIndex` comment remains accurate, since it is still used only by the two merchant methods. The callers elsewhere keep compiling unchanged, because no existing name, field type or method signature moves.

A test should pin down several things. `findByMerchantAndType` returns only rows matching both values. `removeByMerchantAndType` leaves the merchant's other types in place. Removing by jurisdiction leaves other jurisdictions alone. `countByJurisdiction` agrees with the size of `findByJurisdiction` before and after a removal. A further test should interleave a merchant lookup with a merchant-and-type lookup for a different merchant. It confirms that `findByMerchant` still returns the full set for its own merchant, which would catch any accidental sharing of attribute objects between the indexes.

@@ -3,7 +3,9 @@
  * Static AttributeInfo fields describe each column by property name, SQL type and column name. The
  * constructor passes the shared key pool and refno, as the key attribute, to the base home. The
  * merchant lookups reuse one single-attribute index: they set the merchant number into it, install
- * it with setIndex, and then let the base home run the find or remove.
+ * it with setIndex, and then let the base home run the find or remove. The merchant-and-type and
+ * jurisdiction lookups follow the same pattern, each with its own index, so no lookup overwrites
+ * the values held by another.
  */
 package com.ibm.commerce.tools.persistence.tax;
 
@@ -50,6 +52,21 @@
 	}
 
 	/**
+	 * @return Vector
+	 * @param merchantRefno int
+	 * @param ruleType int
+	 * @exception DBException
+	 */
+	public Vector findByMerchantAndType(int merchantRefno, int ruleType) throws DBException {
+		// Both values go into the merchant-and-type index only; the merchant index used by
+		// findByMerchant keeps its own value. These stay set until the next call replaces them.
+		this.merchantTypeIndex[0].setInt(merchantRefno);
+		this.merchantTypeIndex[1].setInt(ruleType);
+		setIndex(this.merchantTypeIndex);
+		return findByIndex();
+	}
+
+	/**
 	 * @return int
 	 * @param merchantRefno int
 	 * @exception DBException
@@ -60,6 +77,51 @@
 		return removeByIndex();
 	}
 
+	/**
+	 * @return int
+	 * @param merchantRefno int
+	 * @param ruleType int
+	 * @exception DBException
+	 */
+	public int removeByMerchantAndType(int merchantRefno, int ruleType) throws DBException {
+		this.merchantTypeIndex[0].setInt(merchantRefno);
+		this.merchantTypeIndex[1].setInt(ruleType);
+		setIndex(this.merchantTypeIndex);
+		return removeByIndex();
+	}
+
+	/**
+	 * @return Vector
+	 * @param jurisdictionRefno int
+	 * @exception DBException
+	 */
+	public Vector findByJurisdiction(int jurisdictionRefno) throws DBException {
+		this.jurisdictionIndex[0].setInt(jurisdictionRefno);
+		setIndex(this.jurisdictionIndex);
+		return findByIndex();
+	}
+
+	/**
+	 * @return int
+	 * @param jurisdictionRefno int
+	 * @exception DBException
+	 */
+	public int removeByJurisdiction(int jurisdictionRefno) throws DBException {
+		this.jurisdictionIndex[0].setInt(jurisdictionRefno);
+		setIndex(this.jurisdictionIndex);
+		return removeByIndex();
+	}
+
+	/**
+	 * Counts the rules that refer to a jurisdiction, for checking whether it is still in use.
+	 * @return int
+	 * @param jurisdictionRefno int
+	 * @exception DBException
+	 */
+	public int countByJurisdiction(int jurisdictionRefno) throws DBException {
+		return findByJurisdiction(jurisdictionRefno).size();
+	}
+
 	public static AttributeInfo refno =
 		new AttributeInfo(
 			"refno",
@@ -72,6 +134,9 @@
 			java.sql.Types.INTEGER,
 			"TXMENBR",
 			java.lang.Integer.class);
+	/**
+	 * Also the second attribute of the merchant-and-type lookup index.
+	 */
 	public static AttributeInfo type =
 		new AttributeInfo(
 			"type",
@@ -121,6 +186,9 @@
 			java.sql.Types.CHAR,
 			"TXCODDESC",
 			"RTRIM(TXCODDESC)");
+	/**
+	 * Also the attribute of the jurisdiction lookup index.
+	 */
 	public static AttributeInfo jurisdictionRefno =
 		new AttributeInfo(
 			"jurisdictionRefno",
@@ -155,6 +223,16 @@
 	 * Holds the one merchant attribute and is reused by both findByMerchant and removeByMerchant.
 	 */
 	private Attribute[] merchantIndex = { merchant };
+	/**
+	 * Holds the merchant and rule type attributes for findByMerchantAndType and
+	 * removeByMerchantAndType. Its attributes are separate from merchantIndex.
+	 */
+	private Attribute[] merchantTypeIndex =
+		{ new Attribute(merchantRefno), new Attribute(type) };
+	/**
+	 * Holds the one jurisdiction attribute for the jurisdiction lookups.
+	 */
+	private Attribute[] jurisdictionIndex = { new Attribute(jurisdictionRefno) };
 
 	/**
 	 * Constructor
